The schema check confirms that every attribute of a custom type has a matching field in the Java class with a compatible type, but it never asks whether that field can actually hold the attribute's value. A static field, a final field, or one field claimed by two attributes through their Java aliases all pass today without a word, and the mistake only surfaces later as puzzling configuration behaviour. The validator should report each of these with the field, class, attribute and custom type named, in the same collect-everything style as the other checks.

After the class-level checks, the validator walks the attributes of each class's merged custom type. For every attribute it resolves a type (from "type" or "base" for a group, or from the scalar value), maps the attribute name to a Java field name through getJavaAliasForPropertyOfClass, and looks the field up with ReflectionUtils.getField. When no field is found it adds a message and stops. When a field is found, the only further question is whether its declared type is compatible with the schema type, decided by compatibleTypes.

That leaves a gap. The class itself is checked thoroughly: non-public, static, final and local classes each get their own message, and so do missing constructors and badly shaped validation methods. The field an attribute lands in gets no such scrutiny. A field declared static is one slot shared by every configured object, so the last object loaded would probably overwrite everyone else's value. A field declared final cannot be reassigned after construction, so populating it by reflection is at best fragile. Neither shows up as a type problem, because the declared type can be perfectly compatible.

The second gap comes from the aliasing step. Attribute names differ, but getJavaAliasForPropertyOfClass can map two of them to the same Java name, and then both attributes resolve to the same field. Today each attribute is checked on its own, both pass, and the collision goes unreported, even though the two attributes would silently overwrite each other. Catching this needs state across the attributes of one class, which validateAttribute does not have.

For the modifier checks I use Field.getModifiers with java.lang.reflect.Modifier from the standard library. getModifiers needs no privileged block, unlike getField, which already runs inside AccessController.doPrivileged. I put the two checks in a new protected method next to the others, validateFieldModifiers, so subclasses can replace it, and I keep them independent, as the class modifier checks are: a static final field produces two messages, just as a static final class does.

For sharing, validateJavaClass creates one map per class before the loop, from Field to the name of the first attribute matched to it, and passes it down. A second protected method, validateFieldOwner, calls putIfAbsent. A null result means the attribute claims the field; otherwise the returned name is the earlier owner, and one message names the field, the class, both attributes and the custom type. Keying by Field rather than by the alias string is deliberate. Field.equals compares the declaring class, the name and the type, so two lookups landing on the same declaration are equal, while a subclass field that hides a superclass field of the same name stays distinct.

I could keep the map in an instance field instead of passing it down, but that would make one validator instance unsafe to share and would need resetting between classes. Callers create a fresh validator per validation pass and call validateJavaClassesFromSchema, so the public path is not at risk either way, but passing the map keeps the state local to one class's loop, which is where it belongs.

validateAttribute is protected, so a subclass may call or override it with its present signature. I keep that signature and make it delegate to a new overload that takes the map, passing a fresh HashMap. Through the old signature an attribute is checked alone, so sharing cannot be detected there; its Javadoc now says so. validateJavaClass calls the new overload from both branches. The existing Javadoc on validateAttribute, which says a missing type or field ends the check and otherwise only an incompatibility adds a message, would become false, so it moves to the new overload and describes the added checks.

Ordering matters for the messages. The modifier and owner checks run after the missing-field return, so an attribute without a field still produces exactly one message, and an attribute without a type never claims a field. They run before compatibleTypes, and they do not return early: an unsuitable or shared field is still compared by type, so one attribute can collect a modifier message, a sharing message and an incompatibility message. That matches the file's habit of reporting every problem rather than the first.

The discriminator attribute is still skipped in the scalar branch, so it neither claims a field nor gets its modifiers checked. That is unchanged, since the discriminator is not matched to a field at all. Enum attributes behave as before as well: validateEnum is reached through compatibleTypes, after the new checks, and its messages come out in the same order relative to the incompatibility message.

Two examples. Suppose a class Server has a field declared public static String host, the custom type has a scalar attribute host whose schema type is compatible with String, and the alias is host. Under the present lines this attribute adds no message at all. Under the new lines it adds one message from found_static_field__0__in_class__1__corresponding_to_attribute with field host, class Server, attribute host and the custom type's name, and compatibleTypes still runs and still passes. Had the field been static final, two messages would appear, static first, then final.

Second, suppose the merged type has attributes host and hostName and both aliases resolve to the same field host, declared as an ordinary instance field. Today the two attributes each pass and nothing is reported. With the change, host claims the field when it is checked, and hostName, checked later, adds one message saying field host in class Server corresponds to both host and hostName in the custom type. Which attribute counts as the owner follows the order of attributes.getChildren(); a third attribute mapped to the same field would add its own message naming host again.

The new message templates go into IMessagesList with DefaultString wording in the style of not_found_field__0__in_class__1__corresponding_to_attribute, quoting names the same way. Since the interface is @Localizable, translations probably live in resource bundles elsewhere; until they are added, the DefaultString text is the fallback. No existing message text, message order among existing checks, or return value changes, and the public entry point keeps its signature, so callers still receive the same list, only with the new messages where the schema and classes warrant them. The file's header comment, which describes the attribute walk as matching a field and comparing types, needs to mention the new checks.

Tests should pin down that a static field gives one message and a static final field two, in that order, each before any incompatibility message for the same attribute; that a final instance field is reported; that two attributes aliased to one field produce exactly one sharing message naming the earlier attribute first; that an attribute with no type or no field claims nothing, so a later attribute with that name's field is not reported as shared; that a subclass field hiding a superclass field is not treated as shared with it; and that calling the original validateAttribute signature directly never reports sharing.

@@ -4,8 +4,9 @@
  * name it loads the class, checks its modifiers, then checks for either a public static fromString
  * method (factory classes) or a public no-arg constructor, then checks its validation-annotated
  * methods. It then walks the attributes of the class's merged custom type, matching each to a
- * field and comparing the schema type with the field type. Enum attributes additionally get their
- * value lists compared with the Java constants.
+ * field, reporting fields that are static or final or that are already matched to another
+ * attribute of the class, and comparing the schema type with the field type. Enum attributes
+ * additionally get their value lists compared with the Java constants.
  */
 package com.e1c.chassis.config.schema.yaml.internal;
 
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -161,6 +165,10 @@
 			return;
 		}
 		
+		// Each field is owned by the first attribute matched to it, so attributes whose names map to
+		// the same field are reported.
+		Map<Field, String> fieldOwners = new HashMap<>();
+		
 		for (IConfigurable configurable: attributes.getChildren())
 		{
 			// A group attribute takes its type from "type" or else "base"; a scalar attribute's
@@ -169,7 +177,7 @@
 			{
 				PropertyGroup group = configurable.asPropertyGroup();
 				String type = getBaseOrType(group);
-				validateAttribute( schema, type, clazz, configurable, mergedCustomType, errorInfos );
+				validateAttribute( schema, type, clazz, configurable, mergedCustomType, fieldOwners, errorInfos );
 			}else
 			{
 				Property property = configurable.asProperty();
@@ -185,18 +193,33 @@
 				// name is compared with null, so nothing is skipped.
 				if (property.getName().equals( discriminatorPropertyName ) == false)
 				{
-					validateAttribute( schema, property.getStringValue(), clazz, configurable, mergedCustomType, errorInfos );
+					validateAttribute( schema, property.getStringValue(), clazz, configurable, mergedCustomType, fieldOwners,
+						errorInfos );
 				}
 			}
 		}
 	}
 	
 	/**
-	 * A missing type or missing field ends the check with one message; otherwise an
-	 * incompatibility adds one more message, after any messages compatibleTypes added itself.
+	 * Checks one attribute without regard to the other attributes of the class, so a field shared
+	 * with another attribute is not reported through this variant.
 	 */
 	protected void validateAttribute(YamlSchemaImpl schema, String schemaType, Class<?> clazz,
 		IConfigurable configurable, PropertyGroup customType, List<YamlConfigItemInfo> errorInfos)
+	{
+		validateAttribute( schema, schemaType, clazz, configurable, customType, new HashMap<>(), errorInfos );
+	}
+	
+	/**
+	 * A missing type or missing field ends the check with one message. Otherwise the field's
+	 * modifiers and its sharing with earlier attributes are checked, and an incompatibility adds one
+	 * more message, after any messages compatibleTypes added itself.
+	 * fieldOwners maps each field already matched for the class to the first attribute matched to
+	 * it; the field of the checked attribute is added when it is not there yet.
+	 */
+	protected void validateAttribute(YamlSchemaImpl schema, String schemaType, Class<?> clazz,
+		IConfigurable configurable, PropertyGroup customType, Map<Field, String> fieldOwners,
+		List<YamlConfigItemInfo> errorInfos)
 	{
 		if (schemaType == null)
 		{
@@ -217,6 +240,10 @@
 			errorInfos.add( new YamlConfigItemInfo( message ) );
 			return;
 		}
+		// A field that is unsuitable or shared is still compared by type, so one attribute can
+		// collect several messages.
+		validateFieldModifiers( field, clazz, configurable, customType, errorInfos );
+		validateFieldOwner( field, clazz, configurable, customType, fieldOwners, errorInfos );
 		if (compatibleTypes( schema, clazz.getClassLoader(), type, configurable, field.getType(), errorInfos ) == false)
 		{
 			String message = IMessagesList.Messages.not_compatible_types(customType.getName(), schemaType, field.getType().getName(),
@@ -388,6 +415,49 @@
 	}
 	
 	/**
+	 * A field matched to an attribute is meant to hold that attribute's value for each configured
+	 * object. A static field is shared by all objects of the class and a final field cannot be
+	 * reassigned after construction, so both are reported. The checks are independent, like the
+	 * class modifier checks, so a static final field gets two messages.
+	 */
+	protected void validateFieldModifiers(Field field, Class<?> clazz, IConfigurable configurable,
+		PropertyGroup customType, List<YamlConfigItemInfo> errorInfos)
+	{
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic( modifiers ))
+		{
+			String message = IMessagesList.Messages.found_static_field__0__in_class__1__corresponding_to_attribute(field.getName(),
+				clazz.getName(), configurable.getName(), customType.getName());
+			errorInfos.add( new YamlConfigItemInfo( message ) );
+		}
+		
+		if (Modifier.isFinal( modifiers ))
+		{
+			String message = IMessagesList.Messages.found_final_field__0__in_class__1__corresponding_to_attribute(field.getName(),
+				clazz.getName(), configurable.getName(), customType.getName());
+			errorInfos.add( new YamlConfigItemInfo( message ) );
+		}
+	}
+	
+	/**
+	 * Two attributes matched to the same field would overwrite each other's value. The first
+	 * attribute matched to a field owns it; each later attribute matched to the same field adds one
+	 * message naming the owner. Fields are compared by declaring class, name and type, so a field
+	 * hiding a superclass field of the same name is a different field.
+	 */
+	protected void validateFieldOwner(Field field, Class<?> clazz, IConfigurable configurable,
+		PropertyGroup customType, Map<Field, String> fieldOwners, List<YamlConfigItemInfo> errorInfos)
+	{
+		String owner = fieldOwners.putIfAbsent( field, configurable.getName() );
+		if (owner != null)
+		{
+			String message = IMessagesList.Messages.field__0__in_class__1__corresponds_to_attributes__2__and__3(field.getName(),
+				clazz.getName(), owner, configurable.getName(), customType.getName());
+			errorInfos.add( new YamlConfigItemInfo( message ) );
+		}
+	}
+	
+	/**
 	 * Message templates whose {0}, {1} placeholders are filled by the method arguments in order,
 	 * with the DefaultString text as the fallback wording.
 	 */
@@ -457,5 +527,17 @@
 		@DefaultString("Not specified type for attribute, custom type: {0}, attribute name: {1}.")
 		String not_specified_type_for_attribute(String customTypeName, String name);
 		
+		@DefaultString("Found static field \"{0}\" in class \"{1}\" corresponding to attribute \"{2}\" in custom type \"{3}\".")
+		String found_static_field__0__in_class__1__corresponding_to_attribute(String fieldName, String className,
+			String attributeName, String customTypeName);
+		
+		@DefaultString("Found final field \"{0}\" in class \"{1}\" corresponding to attribute \"{2}\" in custom type \"{3}\".")
+		String found_final_field__0__in_class__1__corresponding_to_attribute(String fieldName, String className,
+			String attributeName, String customTypeName);
+		
+		@DefaultString("Field \"{0}\" in class \"{1}\" corresponds to both attribute \"{2}\" and attribute \"{3}\" in custom type \"{4}\".")
+		String field__0__in_class__1__corresponds_to_attributes__2__and__3(String fieldName, String className,
+			String ownerAttributeName, String attributeName, String customTypeName);
+		
 	}
 }
